Multiplayer events always reach listeners in the order they registered, so a component that registers late, such as one that must update shared state before game code reacts, cannot make sure it hears each event first. A way to register a listener ahead of the existing ones is wanted.

Right now the only way in is registerBackendListener, which calls addIfAbsent on the copy-on-write list. That always appends, so delivery order is fixed by the order of registration. This matters because a listener that throws stops delivery to every listener after it, and some listeners must see state before others act on it. A component that comes up after the game has registered its own listeners has no way to get ahead of them.

I want a second registration method that puts the listener at index 0. I keep the existing dedupe rule: if the listener is already present, it is moved rather than added twice, so one unregister call still removes it. Doing this takes a remove followed by add(0, listener). Each call is atomic on its own, but the pair is not. A concurrent addIfAbsent of the same listener could land between them and leave two entries. So I wrap both the new method and the existing addIfAbsent in a synchronized block on sListeners. Delivery iterates a snapshot without locking, so firing events is unaffected. A reorder made during a callback takes effect from the next event. I considered a priority value per listener, but that needs a sorted structure and a wrapper type, which is more than this need calls for.

The class comment says every event goes out "in registration order". That stops being true, so I reword it to "list order" and explain how front registration affects it. unregisterBackendListener needs no change. A test should pin down two things: front registration puts the listener first, and re-registering a present listener at the front moves it without duplicating it.

Example: with A and B registered through registerBackendListener, registering C today gives the order A, B, C. Registering C at the front instead gives C, A, B. Registering A at the front after that gives A, C, B, still with three entries. A single unregister of A then leaves C, B.

@@ -2,7 +2,8 @@
  * Keeps turn-based multiplayer modules by identifier and passes their events to registered
  * listeners. Besides create, init and dispose it has no calls that reach backend operations. Every
  * other method loops over a snapshot of the copy-on-write listener list and hands the same
- * arguments to one listener method, in registration order. The create methods lack the fire prefix
+ * arguments to one listener method, in list order: registration order, except that a listener
+ * registered at the front goes ahead of those already present. The create methods lack the fire prefix
  * but work the same way. No event method checks the module identifier against the registry, and a
  * listener that throws stops delivery to the listeners after it.
  */
@@ -43,7 +44,21 @@
 	public static void registerBackendListener(IMultiplayerBackendListener listener) {
 		// Registering a listener that is equal to one already present leaves a single entry, so
 		// one unregister call removes it.
-		sListeners.addIfAbsent(listener);
+		synchronized (sListeners) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Puts the listener at the front of the list so it hears each event before the listeners
+	 * registered so far. A listener that is already present is moved rather than added twice. A
+	 * listener registered at the front later goes ahead of this one.
+	 */
+	public static void registerBackendListenerFirst(IMultiplayerBackendListener listener) {
+		synchronized (sListeners) {
+			sListeners.remove(listener);
+			sListeners.add(0, listener);
+		}
 	}
 
 	public static void unregisterBackendListener(IMultiplayerBackendListener listener) {
